When a product's local page files are missing, the device page downloads the script bundle and then tries to open the page again. If the bundle arrives successfully but still lacks a needed file, the same download starts over, without end, and the user never gets an answer. Opening another page during a download also lets the older request finish later and replace the newer page. Each request to open a page should cost at most one download, end in either a loaded page or the existing download-failed report, and only the page asked for last should appear.

The trouble sits in how loadDevicePage and downLoadDevUiScript call each other. loadDevicePage works out a path and starts a download if the path is empty, the page file is absent or the script file is absent. On success the download's completion calls loadDevicePage again with the same endpointInfo, urlParam and action. Nothing in that second call says that a download has already happened, so it applies the same test and may reach the same answer.

That is harmless while every bundle holds everything the test looks for. It goes wrong when a download succeeds but, say, a product has no parameter page. The completion reports true, the page file still does not exist, and the next download begins. Each round also asks the view for a progress dialog and shows it. The only ways out are a failed download, a detached view or the files turning up.

Take a product id without a "_0x" suffix, with action 1, which is ACTION_SELECT_PARAMS, and a bundle that contains the script but no parameter page. Under the present lines onCompleted gets isSuc true, the dialog is dismissed, loadDevicePage runs, new File(filePath).exists() is false, and downLoadDevUiScript runs again. With the new lines the same completion calls showLocalPage once, gets false, and calls downLoadUIResFailed once. No second download follows.

The second weakness comes from the same callback. It captures its own arguments and replays them whenever it finishes, whatever has been asked for since. Suppose the screen asks for action 0 and then action 1 for the same product while files are missing. Today two downloads start, with two dialogs. If the first request's completion arrives last, it calls loadDevicePage with action 0, so mAction goes back to 0 and the control page replaces the parameter page. The new lines keep one download, let the second request take the waiting place, and load the parameter page with mAction still 1.

I could fix the loop alone with a boolean parameter on loadDevicePage that forbids a second download. That leaves the replay problem in place, and it puts a retry detail on a method the screen calls. The screen passes the endpoint, a string extra and an integer extra that defaults to 0, and that signature should stay as it is. So I separate the outside request from the attempt to show local files: loadDevicePage records the request, and a private showLocalPage tries the files and answers true or false.

A counter with a retry limit is the other obvious route, but I see no reason to repeat a download that has just succeeded. The callback treats success as the end of the download, so a missing file afterwards most likely means the bundle does not have it. One attempt per request is the honest limit. If the user opens the page again later, that is a new request and is allowed its own download.

To carry a request through the download I want a small DevicePage object holding the product id, the key from getPid, the url parameter and the action. It also takes over choosing the path, testing for completeness and building the url. What it must not hold is the resolved path. The present test allows for an empty path, so the provider probably cannot always name a file before the bundle is there. showLocalPage therefore asks for the path every time, including after the download.

The download gets its own object too, ScriptDownload, with the product id, the dialog and the page waiting for it. The presenter keeps the latest running one in a field. When loadDevicePage is called, it first clears the waiting page of that download. If the new page needs the same product, downLoadDevUiScript puts the new page in the empty place and returns. If it needs another product, a separate download starts, and the old one is left with nothing to show.

I considered simply ignoring completions that do not belong to the newest request, while still starting a download for every call. That relies on the script manager serving two simultaneous calls for one product with two separate completions, which would have to be checked. Sharing the running download avoids the question. The cost is that if a completion never arrives, a repeated request for that product waits with it instead of starting afresh; today the dialog would stay open in that situation as well.

Order matters in two spots. The field must be set before the manager is called, in case it completes synchronously. In onScriptDownloaded the field must be cleared before the view hears anything, because a view that reacts to downLoadUIResFailed by asking for the page again should get a fresh download and not join one that has ended. A download that has been superseded must not clear the field of its successor, hence the identity comparison.

The rest of the completion handling keeps its meaning. A pid for another product is ignored, and a null isSuc counts as failure. With the view detached, the dialog is still not touched, since dismissing a dialog whose window is gone may be unsafe; only the bookkeeping is cleared. A superseded download does dismiss its own dialog when the view is attached, but it neither loads a page nor reports a failure, because its outcome no longer concerns what the user is waiting for.

Ids with "_0x" in the key skip the file test today and load as they are. isComplete returns true for them straight away, so they still never trigger a download and can never receive the new failure report. For the other ids the three conditions are the same ones turned round: a non-empty path, an existing page file and an existing script file. The script path still uses the raw product id. The url keeps its "file:///" prefix and gets urlParam appended only when that is not empty.

One point deserves a decision: after a successful download the page file may exist while the script file does not. Loading the page anyway is tempting, but the present rule treats such a set as unusable, and a control page without its script would probably open and then not work. I keep the rule and report failure. The callback runs view calls directly, so it is presumably delivered on the main thread, and I add no locking to the new field on that basis.

A test should use a fake view and a controllable download. It should pin down that a successful download with the page still missing gives exactly one download and one downLoadUIResFailed, and that the same download with all files present gives one loadH5. It should then ask for action 0 and action 1 during one download and expect a single load of the parameter page. Finally, it should let product A finish after product B has been requested and expect A's dialog to close with no load for A, and check that a suffixed key loads without any download.

@@ -2,7 +2,9 @@
  * Drives a screen that shows a device's HTML5 control page or parameter page from local files.
  * Construction seeds the UI base folder with two Cordova script files from the app assets.
  * loadDevicePage resolves a page path from an adjusted product id, downloads the product's UI
- * script bundle when local files are absent, and asks the attached view to load a file URL.
+ * script bundle at most once per call when local files are absent, and asks the attached view to
+ * load a file URL. Files still absent after the download are reported as a failed download, and
+ * only the page asked for last is loaded.
  * Separately, checkDeviceFwVersion polls the device for its firmware version on an IO thread,
  * compares it with the newest cloud version, and reports the outcome to the view on the main
  * thread.
@@ -56,6 +58,10 @@
      * thread.
      */
     private BLFirmwareVersionResult mCurDeveVersionResult;
+    /**
+     * Script download started last while it is still running, else null.
+     */
+    private ScriptDownload mScriptDownload;
 
     public DeviceH5Presenter() {
         copyAssertJSToASDCard();
@@ -86,16 +92,23 @@
 
     /**
      * Shows the view's progress dialog if a view is attached, then starts the script download for
-     * the endpoint's product. On success it calls loadDevicePage again with the same arguments, so
-     * the page loads from the fresh files.
-     */
-    private void downLoadDevUiScript(final BLEndpointInfo endpointInfo, final String urlParam, final int action) {
+     * the page's product. If the latest download is for that product and still running, the page
+     * just waits for it, so neither a second dialog nor a second download starts.
+     */
+    private void downLoadDevUiScript(DevicePage page) {
+        if (mScriptDownload != null && mScriptDownload.productId.equals(page.productId)) {
+            mScriptDownload.waitingPage = page;
+            return;
+        }
         final BLProgressDialog progressDialog =
                 isViewAttached() ? getMvpView().downLoadResProgressDialog() : null;
         if (progressDialog != null) {
             progressDialog.show();
         }
-        ProductUIScriptManager.getInstance().downLoadDevUiScript(endpointInfo.getProductId(),
+        final ScriptDownload download = new ScriptDownload(page, progressDialog);
+        // Set before the start, so that an immediate completion finds it.
+        mScriptDownload = download;
+        ProductUIScriptManager.getInstance().downLoadDevUiScript(download.productId,
                 new ProductUIScriptManager.DownLoadProgressListener() {
                     @Override
                     public void onProgress(String pid, float progress) {
@@ -105,25 +118,41 @@
                     public void onCompleted(String pid, Boolean isSuc) {
                         // Completions for other product ids are ignored, which leaves the dialog
                         // open until this product's own completion arrives.
-                        if (!endpointInfo.getProductId().equals(pid)) {
-                            return;
-                        }
-                        // With the view detached nothing happens here, so the dialog is not
-                        // dismissed either.
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                        if (download.productId.equals(pid)) {
                             // A null result counts as failure, the same as false.
-                            if (isSuc == null || !isSuc) {
-                                getMvpView().downLoadUIResFailed();
-                                return;
-                            }
-                            loadDevicePage(endpointInfo, urlParam, action);
+                            onScriptDownloaded(download, isSuc != null && isSuc);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a download: closes its dialog and shows the page that waits for it. Files that are
+     * still missing after a successful download count as a failure, because fetching the same
+     * bundle again would not bring them.
+     */
+    private void onScriptDownloaded(ScriptDownload download, boolean isSuc) {
+        // A newer download for another product may have taken the field over.
+        if (mScriptDownload == download) {
+            mScriptDownload = null;
+        }
+        DevicePage page = download.waitingPage;
+        download.waitingPage = null;
+        // With the view detached the dialog is not dismissed either.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (download.progressDialog != null) {
+            download.progressDialog.dismiss();
+        }
+        // No page waits any more when the screen has asked for another one since.
+        if (page == null) {
+            return;
+        }
+        if (!isSuc || !showLocalPage(page)) {
+            getMvpView().downLoadUIResFailed();
+        }
     }
 
 
@@ -237,43 +266,44 @@
         return mAction != ACTION_SELECT_PARAMS;
     }
 
+    /**
+     * Replaces any page that still waits for a download, then shows the new page from local files
+     * or downloads them first.
+     */
     public void loadDevicePage(BLEndpointInfo endpointInfo, String urlParam, int action) {
+        if (mScriptDownload != null) {
+            mScriptDownload.waitingPage = null;
+        }
         mAction = action;
         BLLogUtils.i(TAG, "info pid: " + endpointInfo.getProductId());
         String pid = getPid(endpointInfo);
         BLLogUtils.i(TAG, "final pid: " + pid);
-        String filePath;
-        if (mAction == ACTION_SELECT_PARAMS) {
-            filePath = EndpointResPathProvider.deviceParamPath(pid);
-        } else {
-            filePath = EndpointResPathProvider.h5IndexPath(pid);
-        }
-
-        String url = "file:///" + filePath;
-        if (!TextUtils.isEmpty(urlParam)) {
-            url = url + urlParam;
-        }
-        String scriptPath = EndpointResPathProvider.scriptPath(endpointInfo.getProductId());
-        // Ids carrying a "_0x" suffix from getPid skip the download check and load as they are.
-        // Other ids trigger a download when the page path is empty, the page file is missing, or
-        // the product's script file is missing. The script path uses the raw product id, not the
-        // suffixed one.
-        if (!pid.contains("_0x")
-                && (TextUtils.isEmpty(filePath)
-                || !new File(filePath).exists()
-                || !new File(scriptPath).exists())) {
-            downLoadDevUiScript(endpointInfo, urlParam, action);
-            return;
+        DevicePage page = new DevicePage(endpointInfo.getProductId(), pid, urlParam, action);
+        if (!showLocalPage(page)) {
+            downLoadDevUiScript(page);
+        }
+    }
+
+    /**
+     * Loads the page into the view, if one is attached. Returns false, leaving the view alone,
+     * when local files are missing.
+     */
+    private boolean showLocalPage(DevicePage page) {
+        // Resolved on each call, because the path can be empty before the download.
+        String filePath = page.localPath();
+        if (!page.isComplete(filePath)) {
+            return false;
         }
         if (isViewAttached()) {
             // The nav bar config is looked up by the suffixed id and applied before the page
             // loads.
-            NativeTitleInfo titleInfo = EndpointResPathProvider.navBarDefaultConfig(pid);
+            NativeTitleInfo titleInfo = EndpointResPathProvider.navBarDefaultConfig(page.pid);
             if (titleInfo != null) {
                 getMvpView().navBar(titleInfo);
             }
-            getMvpView().loadH5(url);
-        }
+            getMvpView().loadH5(page.url(filePath));
+        }
+        return true;
     }
 
     /**
@@ -287,4 +317,59 @@
         }
         return false;
     }
+
+    /**
+     * One page the screen asked for. The pid is the getPid result, which may carry a suffix.
+     */
+    private static class DevicePage {
+        private final String productId;
+        private final String pid;
+        private final String urlParam;
+        private final int action;
+
+        private DevicePage(String productId, String pid, String urlParam, int action) {
+            this.productId = productId;
+            this.pid = pid;
+            this.urlParam = urlParam;
+            this.action = action;
+        }
+
+        private String localPath() {
+            if (action == ACTION_SELECT_PARAMS) {
+                return EndpointResPathProvider.deviceParamPath(pid);
+            }
+            return EndpointResPathProvider.h5IndexPath(pid);
+        }
+
+        /**
+         * Ids carrying a "_0x" suffix always count as complete and load as they are. Other ids
+         * need the page file and the script file, whose path uses the raw product id.
+         */
+        private boolean isComplete(String filePath) {
+            return pid.contains("_0x")
+                    || (!TextUtils.isEmpty(filePath)
+                    && new File(filePath).exists()
+                    && new File(EndpointResPathProvider.scriptPath(productId)).exists());
+        }
+
+        private String url(String filePath) {
+            String url = "file:///" + filePath;
+            return TextUtils.isEmpty(urlParam) ? url : url + urlParam;
+        }
+    }
+
+    /**
+     * A running script download; waitingPage is null once the screen has asked for another page.
+     */
+    private static class ScriptDownload {
+        private final String productId;
+        private final BLProgressDialog progressDialog;
+        private DevicePage waitingPage;
+
+        private ScriptDownload(DevicePage page, BLProgressDialog progressDialog) {
+            this.productId = page.productId;
+            this.progressDialog = progressDialog;
+            this.waitingPage = page;
+        }
+    }
 }
